The outboard confirmation dialog has no bound on how tall its text can grow. The title and message are set from whatever the caller passes, and the dialog is centered and cannot be dismissed by back or outside touch. A long message, a long title, or a small or landscape screen can therefore push the cancel and confirm buttons out of reach, leaving the user stuck. The screen height is already read in the constructor but never used. The dialog should keep both buttons visible on any screen: a long title should be shortened, and the message should scroll within a bounded area.

Right now the constructor fills `mMessageView` and `mTitleView` straight from `messageText` and `titleText`. It then computes `int screenHeight= DensityUtil.getScreenHeight(getContext());` and drops the value. Nothing limits the height of either text view. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the file's own comment says the two buttons are the only way to close it. That turns a layout problem into a usability trap. If the message runs long enough to push the buttons below the visible area, the user cannot cancel, cannot confirm, and cannot back out.

The unused `screenHeight` line shows where the fix belongs. Someone meant to size the dialog against the screen and never finished. I want to use that value for its obvious purpose: cap the message view at a share of the screen height. Anything taller than the cap should scroll inside the view instead of stretching the dialog.

I see two ways to make the message scrollable. I could wrap the message in a ScrollView in the layout resource, or I could let the TextView scroll itself. Changing the layout touches a resource that other dialogs may share, and it still needs a height limit from code, because a ScrollView with wrap_content grows just as freely. A TextView with `setMaxHeight` plus `ScrollingMovementMethod` does the whole job from the Java side, with things the platform already provides. I choose that. The movement method also makes the view take touch drags, which is the point. It sets the view clickable and focusable, but it is not a button and the click listener is only registered on `mCancelView` and `mConfirmView`, so confirm and cancel dispatch stays the same.

For the cap I use half the screen height, held in a named constant next to the fields so the ratio is easy to tune. With a screen height of 2400 pixels the message may take at most 1200 pixels. At 1080 pixels, typical for a phone in landscape, it may take 540. The title, the buttons and the dialog padding fit in the other half comfortably. The rule is per screen rather than a fixed dp value, so it adapts to tablets and landscape without more cases. `DensityUtil.getScreenHeight` is probably in pixels, since the result feeds `setMaxHeight`, which takes pixels. That should be checked once against the helper, but an all-dp helper would be unusual for that name.

If the helper ever returns zero or a negative height, for example before a window is attached, multiplying would give a max height of zero or less and the message would vanish. So the capping method returns early when `screenHeight <= 0`. The view then keeps its layout size, which is today's behaviour. With a real height the cap applies. A screen height of 0 gives exactly what happens now, with no cap.

The title gets a simpler treatment. Titles are short labels, and scrolling one would be odd. I limit it to two lines with an ellipsis at the end. The one caller in the game play activity passes "温馨提示", which takes one line, so nothing changes visibly there. A title long enough to wrap five times would show two lines ending in an ellipsis, and the buttons stay where they are.

Scroll position matters once the message can scroll. A fresh dialog starts at the top. But if the text is replaced after the user has scrolled, the view keeps its old offset and may show the middle of the new text. I route the initial text through a small public method, `setMessageText`, which sets the text and scrolls back to the top. Callers can use the same method to update the message, for example to reword the hang time before showing. I avoid the name `setMessage` so nothing clashes with anything `BaseDialog.Builder` might offer. The method returns the builder, in the style of the library's other fluent setters. The existing constructor signature is unchanged, so `new OutboardConfirmDialog(getContext(), "温馨提示", ...)` and the later assignment to `dialog.listener` work exactly as before.

The order in the constructor changes a little. The message goes through the new method, the title gets its text and line limit, and then the cap is applied from the screen height. Applying `setMaxHeight` after the text is set is fine, because it requests a new layout before the dialog is first shown. The `addOnDismissListener` registration, the click listener setup and all of `onClick` stay as they are. The outboard request, its `{"id": ...}` body and the `GamePlayHangTimeListener` callback are untouched.

There is one layout dependency I can't settle from code alone. `setMaxHeight` only takes effect if the message view's layout height is wrap_content. A fixed height or match_parent in the dialog's layout would override it. The layout is probably wrap_content, given that overflow is the risk today, but the XML should be checked. I also update the header comment to say that long titles are clipped and long messages scroll within half the screen. That comment is the first thing a reader meets, and it already lists the dialog's behaviours. The `mMessageView` field gets a short doc comment saying it scrolls beyond its cap.

To test this, show the dialog with a message of a couple of hundred lines and assert three things: the message view's measured height equals half of `DensityUtil.getScreenHeight`, the confirm button's bounds lie within the window, and a vertical drag changes the view's scroll position. With a one-line message the view should stay at its natural height, below the cap. A five-line title should report a line count of two and an ellipsized layout. Calling `setMessageText` after scrolling should leave the scroll offset at 0. A rotation run is worth doing by hand, since landscape is where the cap matters most.

@@ -3,11 +3,15 @@
  * reads the activity, id and hang time from listener, closes the dialog and posts the id to the
  * startOutboard API. A GamePlayHangTimeListener built from that activity and hang time handles the
  * response. Cancel only closes the dialog, and every dismissal runs ImmersionHideOnDismissTwo.
+ * Long titles are cut to two lines and long messages scroll inside a box capped at half the
+ * screen height, so both buttons always stay on screen.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +36,20 @@
  */
 public final class OutboardConfirmDialog extends BaseDialog.Builder<OutboardConfirmDialog> {
 
+    /**
+     * Share of the screen height the message may take before it scrolls.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Lines the title may take before it is cut with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
     public final TextView mCancelView;
     public final TextView mTitleView;
+    /**
+     * Scrolls vertically once its text is taller than its capped height.
+     */
     public final TextView mMessageView;
     public final TextView mConfirmView;
     /**
@@ -57,9 +73,13 @@
         mTitleView = findViewById(R.id.tv_dialog_title);
         mMessageView = findViewById(R.id.tv_dialog_message);
         mConfirmView = findViewById(R.id.tv_dialog_confirm);
-        mMessageView.setText(messageText);
+        setMessageText(messageText);
         mTitleView.setText(titleText);
-        int screenHeight= DensityUtil.getScreenHeight(getContext());
+        mTitleView.setMaxLines(TITLE_MAX_LINES);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Cap the message against the screen, so long text scrolls instead of pushing the buttons
+        // out of reach of a dialog that cannot be cancelled any other way.
+        limitMessageHeight(DensityUtil.getScreenHeight(getContext()));
 
         // Registered once here, so it runs whether cancel or confirm closed the dialog.
         addOnDismissListener(new ImmersionHideOnDismissTwo(context));
@@ -96,4 +116,27 @@
         }
     }
 
+    /**
+     * Replaces the message and scrolls it back to the top.
+     */
+    public OutboardConfirmDialog setMessageText(CharSequence messageText) {
+        mMessageView.setText(messageText);
+        mMessageView.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Caps the message view to a share of the screen height and lets it scroll beyond that.
+     * A non-positive height leaves the layout's own size untouched.
+     */
+    private void limitMessageHeight(int screenHeight) {
+        if (screenHeight <= 0) {
+            return;
+        }
+        int maxHeight = (int) (screenHeight * MESSAGE_MAX_HEIGHT_RATIO);
+        mMessageView.setMaxHeight(maxHeight);
+        mMessageView.setVerticalScrollBarEnabled(true);
+        mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
 }
